The shared root CA store can come from two places. One is the root certificates that the on-device service provides. The other is the keystore bundled in the app's assets, used when the service's certificates are missing or fail to open. The choice is made silently, so callers cannot tell which set of certificates they are trusting. That makes it hard to detect an app running on outdated bundled certificates, or to report it. Callers should be able to ask, after loading, which source the shared store was built from, and get no answer while nothing has been loaded yet.

Today `getStore` opens a stream in one of two ways. First it tries `HmsCertStore.openHmsRootCas(context)`. A `RuntimeException` from that call is swallowed and treated like a null result. If the stream is still null, it opens `hmsrootcas.bks` from the assets. Whichever stream was obtained goes into `new RootCaStore(keyStream)`, and the result is published in the volatile `sharedStore`. After that point nothing records which branch was taken. A caller holding the returned `RootCaStore` cannot tell whether it reflects the device's current certificates or the snapshot shipped with the app.

The branch is already known at the exact spot where the fallback happens, so the cheapest faithful answer is to record it there. I want a small public enum with two constants, `DEVICE` and `BUNDLED_ASSET`. A volatile static field holds the chosen value, and a static getter, `getStoreSource()`, returns it. A boolean such as "used fallback" would also work, but an enum names both outcomes plainly and reads better at call sites. I considered changing `getStore` to return a pair of store and source. I rejected that because every existing caller expects a `RootCaStore` back, and that signature has to stay as it is.

Inside the synchronized block I keep a local `source`, starting at `DEVICE`. It switches to `BUNDLED_ASSET` on the line right after the asset is opened, so it is only set once the asset stream was actually obtained. Publication order matters because of the double-checked lock. Another thread can pass the outer `sharedStore == null` check without ever taking the lock. If I assigned `sharedStore` first and `storeSource` second, that thread could get a non-null store and still read a null source for a moment. So I build the store into a local first, then write `storeSource`, then write `sharedStore`. Both fields are volatile. Any thread that sees the new `sharedStore` therefore also sees the `storeSource` written before it. Writing the source only after the constructor has returned also means a failing constructor leaves both fields null.

Consider a few concrete cases. Suppose `openHmsRootCas` returns a stream. Today the caller gets a store and learns nothing more. With the new code, `getStoreSource()` returns `DEVICE`. Suppose instead `openHmsRootCas` throws a `RuntimeException` or returns null. The asset is opened as before and the same store is returned, but `getStoreSource()` now returns `BUNDLED_ASSET`. If `getStore` has never been called, or was only called with a null context, it returns null without entering the load path. In those cases `getStoreSource()` returns null too.

Error behaviour must stay exactly as it is. If opening the asset throws `IOException`, or `RootCaStore` throws one of its checked exceptions, the exception still propagates. `sharedStore` stays null and so does `storeSource`, and a later call tries again. The existing comment says only that a failed asset open leaves `sharedStore` null. I am widening it to say the source stays null as well, since that is now part of the contract. The `HMS Core` comment and the asset name stay untouched, and so do the thrown exceptions, the null-context handling and the return value.

Beyond the new field, enum and getter, the javadoc of `getStore` should point readers to `getStoreSource()`, so that the feature can be found from the method people already call. Nothing else in the class needs to change. The source is set only in the same synchronized block that sets the store, so the two cannot drift apart on reload paths, because there are none. `sharedStore` is public and could probably be assigned directly from elsewhere. That would leave the source stale or null, which the getter's documentation of "null if no store has been loaded yet" covers well enough.

A test should cover four cases. In the first, the device provider yields a stream and the source comes back `DEVICE`. In the second, the provider yields null, and in the third it throws a `RuntimeException`; in both the source is `BUNDLED_ASSET` and the store is non-null. In the fourth, the asset open throws `IOException` after the provider failed. The exception should reach the caller, and both `getStoreSource()` and `sharedStore` should remain null. A further check should confirm that a second call returns the same store and does not change the recorded source.

@@ -20,7 +20,24 @@
     public static volatile RootCaStore sharedStore;
 
     /**
+     * Where the root certificates behind {@link #sharedStore} came from.
+     */
+    public enum Source {
+        /** Root certificates supplied by a service installed on the device. */
+        DEVICE,
+        /** The keystore bundled in the app's assets. */
+        BUNDLED_ASSET
+    }
+
+    /**
+     * Source of the loaded store; written before {@link #sharedStore} and null until a store has
+     * been built.
+     */
+    private static volatile Source storeSource;
+
+    /**
      * Returns the shared {@link RootCaStore}, loading it once from the available root certificates.
+     * Which certificates were used can be read afterwards with {@link #getStoreSource()}.
      *
      * @param context Any context for the current app.
      * @return The shared {@link RootCaStore}, or null if the context is null.
@@ -46,14 +63,20 @@
                         keyStream = HmsCertStore.openHmsRootCas(context);
                     } catch (RuntimeException e) {
                     }
+                    Source source = Source.DEVICE;
                     // when HMS Core root certificates are missing
                     if (keyStream == null) {
                         // fall back to the keystore bundled in assets
                         keyStream = context.getAssets().open("hmsrootcas.bks");
+                        source = Source.BUNDLED_ASSET;
                     }
-                    // If opening the asset throws, sharedStore stays null and a later call tries
-                    // again.
-                    sharedStore = new RootCaStore(keyStream);
+                    // If opening the asset throws, sharedStore and storeSource stay null and a
+                    // later call tries again.
+                    RootCaStore store = new RootCaStore(keyStream);
+                    // The source is published first, so any thread that sees the store also
+                    // sees where it came from.
+                    storeSource = source;
+                    sharedStore = store;
                 }
             }
         }
@@ -61,4 +84,15 @@
         return sharedStore;
     }
 
+    /**
+     * Tells where the shared store's root certificates came from.
+     *
+     * @return {@link Source#DEVICE} if the on-device service supplied them,
+     *     {@link Source#BUNDLED_ASSET} if the keystore in the app's assets was used, or null if
+     *     no store has been loaded yet.
+     */
+    public static Source getStoreSource() {
+        return storeSource;
+    }
+
 }
